The ByteBuffer side of the first-match rules is barely tested. The stub parsers read nothing from a ByteBuffer, so no test can tell whether the buffer is rewound between parsers. Orientation is never checked on a ByteBuffer at all, despite the header comment saying every test covers all four kinds of source. And no test shows that the search stops at the first parser that answers; a later parser could be asked and its answer thrown away without any test noticing. The tests should cover these behaviours for every source, so that a regression in any of them is caught.

The test class drives ImageHeaderParsers through four kinds of source: a ByteArrayInputStream that supports mark, a FilterInputStream whose markSupported returns false, a ParcelFileDescriptorRewinder over a temp file, and a wrapped ByteBuffer. The stubs built by answering read eight bytes from an InputStream before answering. That read is what makes the stream cases meaningful: when UNSURE comes before standard and standard still sees the PNG signature, the stream must have been reset between the two.

The ByteBuffer overloads of the stub do nothing but return the fixed answer, and the comment there says so: they cannot show whether the buffer is rewound. So the type test that runs List.of(UNSURE, standard) over ByteBuffer.wrap(PNG) proves only that the UNKNOWN answer is skipped. Rewinding is not proven, because nothing ever moves the buffer before standard reads it. The orientation test has no ByteBuffer case at all. It covers a marked stream, a rewinder and a stream without mark, but never ImageHeaderParsers.getOrientation with a ByteBuffer, and never a null ByteBuffer. The file's header comment says each test feeds the bytes through all four sources, and for orientation that is not true.

The second gap is about stopping. The case where answering(GIF, -1) comes before standard shows that the first answer is returned. It does not show that standard is never asked. A loop that asked every parser and kept the first known answer would pass the same assertion. NEVER_ASKED already exists to catch unwanted calls, but today it only proves that a null source skips every parser.

For rewinding, I make the stub's ByteBuffer methods consume eight bytes with buffer.get(new byte[8]), the same way the InputStream methods consume eight bytes. Both images are longer than that: PNG is 33 bytes and JPEG is 40. The relative get therefore cannot underflow on the first call, and after a rewind it cannot underflow on later calls either. I prefer this to a separate recording parser that checks the position it was handed. The stubs then behave the same on every source, and the existing UNSURE-then-standard cases start proving the rewind without new machinery. The comment on the getType overload changes to match the stream one: the later parser sees the start again only because ImageHeaderParsers rewinds the buffer.

Here is what that means for ByteBuffer.wrap(PNG) with List.of(UNSURE, standard). Under the present lines, UNSURE leaves the position at 0, so standard reads 0x89 'P' from the start and the result is PNG_A whether or not anything rewinds. Under the new lines, UNSURE moves the position to 8. Without a rewind, standard would start at the bytes 0, 0, 0, 0x0D, which are not a PNG or JPEG signature, and probably return UNKNOWN. With the rewind the answer is still PNG_A. The same assertion now checks something real.

For stopping, I put NEVER_ASKED after a parser that answers. For type, List.of(answering(GIF, -1), NEVER_ASKED) must give GIF on all four sources. For orientation, List.of(answering(UNKNOWN, 3), NEVER_ASKED) must give 3 on all four. If the loop went on, the proxy would throw its AssertionError and the test would fail. I also cover the case where the real parser is the one that answers: List.of(UNSURE, standard, NEVER_ASKED) gives PNG_A for a PNG stream and 6 for a JPEG buffer. That shows the stop applies to DefaultImageHeaderParser's answers as well as to stub answers. These cases get their own test method, because they test a rule of their own rather than which answer wins. The NEVER_ASKED javadoc gets a sentence saying it is also used this way.

The rewinder needs care. Its comment says only one parser is given with it, because on the JVM closing the stream closes the descriptor and Robolectric's lseek does not rewind. In the stopping cases two parsers are in the list, but only the first is asked. ImageHeaderParsers probably opens a stream from the rewinder inside each per-parser read. If so, exactly one stream is opened, read and closed, which is the same work as the existing single-parser rewinder cases. The comment is mended to say that only one parser is asked with it each time, which stays true both for the existing cases and for the new ones.

Orientation gains a ByteBuffer case with parsers, meaning UNSURE then standard over ByteBuffer.wrap(JPEG). It must give 6, which requires the buffer to be rewound after UNSURE reads its eight bytes. Before the rewind, the first byte standard would see is 'i' from the Exif marker, not 0xFF 0xD8. The UNSURE-then-standard pair also runs over withoutMark(JPEG), which is today exercised only with a stub answering 3. The stub-wins case with 3, the all-unsure case with -1 and the null-source case are each repeated for a ByteBuffer.

The null ByteBuffer for orientation needs a cast. getOrientation has InputStream, ByteBuffer and rewinder overloads that all take three arguments, so a bare null would be ambiguous, just as the existing InputStream case already casts. For type, the two-argument ByteBuffer overload needs no cast, and that case is already covered. The expected result is -1 with NEVER_ASKED in the list, which pins down that a null buffer skips every parser.

I also want a test for the state the caller gets back. A ByteBuffer handed to ImageHeaderParsers is probably reused by the decoder afterwards, so it should come back at position 0. I run List.of(UNSURE, UNSURE) over a wrapped PNG. Both stubs read, so the position would end at 8 or 16 without rewinds. The result must be UNKNOWN and the position must then be 0. The same buffer object goes to standard next, which must still give PNG_A and leave position 0 again. For the JPEG, UNSURE then standard gives 6 and leaves position 0, and a second call on the same buffer still gives 6. This assumes the rewind also happens after the last parser asked, probably in a finally around each read. If it happened only between parsers, the position check would fail, and I think such a failure is worth having.

Edge cases: the extra eight-byte reads never run past the data, because every buffer is a fresh wrap or has just been rewound. An answering stub with a type other than UNKNOWN still reads before answering, so the GIF-first ByteBuffer case now moves the position too. No assertion depends on where the stub leaves it except the explicit position checks. The LruArrayPool is per instance, so the new methods do not share buffers with the others. Nothing outside this test class calls answering, UNSURE or NEVER_ASKED. Changing what the stub's ByteBuffer methods do affects only these tests.

The header comment changes in two ways. The stubs now read from every source, streams and ByteBuffers alike. NEVER_ASKED now proves both that a null source skips every parser and that the search ends at the first answer. With the orientation ByteBuffer cases in place, the claim that each test feeds the bytes through all four sources becomes true, so that sentence can stay.

All existing assertions stay as they are, with the same expected values. The only existing lines that change are comments made false by the new behaviour, plus the stub bodies, which now do more work. That makes the existing ByteBuffer case stricter without loosening any check.

@@ -1,10 +1,11 @@
 /*
  * Checks the first-match rules of ImageHeaderParsers using the real DefaultImageHeaderParser and
  * stub parsers, under Robolectric so that ParcelFileDescriptor is available. answering builds
- * parsers that read a few bytes and return a fixed answer. UNSURE returns the two no-answer
- * values, and NEVER_ASKED fails on any call to prove that a null source skips every parser. Each
- * test feeds the same image bytes through marked streams, streams without mark support,
- * file-descriptor rewinders and ByteBuffers.
+ * parsers that read a few bytes from whatever source they are given, streams and ByteBuffers
+ * alike, and return a fixed answer. UNSURE returns the two no-answer values, and NEVER_ASKED
+ * fails on any call to prove that a null source skips every parser and that the search ends at
+ * the first parser that answers. Each test feeds the same image bytes through marked streams,
+ * streams without mark support, file-descriptor rewinders and ByteBuffers.
  */
 package com.bumptech.glide.load;
 
@@ -71,8 +72,9 @@
 
             @Override
             public ImageType getType(ByteBuffer buffer) {
-                // The ByteBuffer variants read nothing, so they cannot show whether the buffer is
-                // rewound.
+                // Reading moves the buffer's position on, so a later parser sees the start again
+                // only because ImageHeaderParsers rewinds it.
+                buffer.get(new byte[8]);
                 return type;
             }
 
@@ -84,6 +86,7 @@
 
             @Override
             public int getOrientation(ByteBuffer buffer, ArrayPool byteArrayPool) {
+                buffer.get(new byte[8]);
                 return orientation;
             }
         };
@@ -95,7 +98,7 @@
     static final ImageHeaderParser UNSURE = answering(ImageType.UNKNOWN, -1);
     /**
      * A dynamic proxy answers every interface method, getType and getOrientation included, by
-     * throwing.
+     * throwing. Placed after a parser that answers, it proves that no later parser is asked.
      */
     static final ImageHeaderParser NEVER_ASKED = (ImageHeaderParser) Proxy.newProxyInstance(
             ImageHeaderParser.class.getClassLoader(), new Class<?>[]{ImageHeaderParser.class},
@@ -113,7 +116,7 @@
     }
 
     /**
-     * A rewinder over a file. Only one parser is given with it: on the JVM, unlike Android,
+     * A rewinder over a file. Only one parser is asked with it each time: on the JVM, unlike Android,
      * closing a stream on a descriptor closes the descriptor, and Robolectric's lseek does not
      * rewind it.
      */
@@ -132,10 +135,14 @@
         assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(parsers, new ByteArrayInputStream(PNG), pool));
         assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(parsers, withoutMark(PNG), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(List.of(standard), rewinder(JPEG), pool));
+        // UNSURE moves the buffer eight bytes on, and the rewind lets standard still see the PNG
+        // signature.
         assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(List.of(UNSURE, standard), ByteBuffer.wrap(PNG)));
         // The stub's GIF wins because the stub comes first, even though the data is a PNG.
         assertEquals(ImageType.GIF, ImageHeaderParsers.getType(List.of(answering(ImageType.GIF, -1), standard), new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(List.of(answering(ImageType.GIF, -1), standard), ByteBuffer.wrap(PNG)));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(List.of(UNSURE), new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(List.of(UNSURE), ByteBuffer.wrap(PNG)));
 
         // The cast selects the InputStream overload; a bare null would be ambiguous with the
         // rewinder overload.
@@ -148,13 +155,60 @@
     public void orientationIsTheFirstAnswerOtherThanMinusOne() throws IOException {
         List<ImageHeaderParser> parsers = List.of(UNSURE, standard);
         assertEquals(6, ImageHeaderParsers.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(6, ImageHeaderParsers.getOrientation(parsers, withoutMark(JPEG), pool));
         assertEquals(6, ImageHeaderParsers.getOrientation(List.of(standard), rewinder(JPEG), pool));
+        // UNSURE moves the buffer eight bytes on, and the rewind lets standard still find the
+        // EXIF segment from the start.
+        assertEquals(6, ImageHeaderParsers.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
         // The stub answers 3 before standard is asked, so the JPEG's own orientation is never
         // reached.
         assertEquals(3, ImageHeaderParsers.getOrientation(List.of(answering(ImageType.UNKNOWN, 3), standard), withoutMark(JPEG), pool));
+        assertEquals(3, ImageHeaderParsers.getOrientation(List.of(answering(ImageType.UNKNOWN, 3), standard), ByteBuffer.wrap(JPEG), pool));
         // With no parser answering, the result is -1 even though the data holds an orientation.
         assertEquals(-1, ImageHeaderParsers.getOrientation(List.of(UNSURE), new ByteArrayInputStream(JPEG), pool));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(List.of(UNSURE), ByteBuffer.wrap(JPEG), pool));
 
         assertEquals(-1, ImageHeaderParsers.getOrientation(List.of(NEVER_ASKED), (InputStream) null, pool));
+        // All three-argument overloads accept null, so this null needs a cast as well.
+        assertEquals(-1, ImageHeaderParsers.getOrientation(List.of(NEVER_ASKED), (ByteBuffer) null, pool));
+    }
+
+    @Test
+    public void noParserIsAskedAfterTheFirstAnswer() throws IOException {
+        // NEVER_ASKED throws if the search goes on past the parser that answers.
+        List<ImageHeaderParser> typeFirst = List.of(answering(ImageType.GIF, -1), NEVER_ASKED);
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(typeFirst, new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(typeFirst, withoutMark(PNG), pool));
+        // Two parsers are listed, but only the first is asked, so the rewinder is read only once.
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(typeFirst, rewinder(PNG), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(typeFirst, ByteBuffer.wrap(PNG)));
+
+        List<ImageHeaderParser> orientationFirst = List.of(answering(ImageType.UNKNOWN, 3), NEVER_ASKED);
+        assertEquals(3, ImageHeaderParsers.getOrientation(orientationFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(3, ImageHeaderParsers.getOrientation(orientationFirst, withoutMark(JPEG), pool));
+        assertEquals(3, ImageHeaderParsers.getOrientation(orientationFirst, rewinder(JPEG), pool));
+        assertEquals(3, ImageHeaderParsers.getOrientation(orientationFirst, ByteBuffer.wrap(JPEG), pool));
+
+        // An answer from standard ends the search just as a stub's answer does.
+        List<ImageHeaderParser> standardFirst = List.of(UNSURE, standard, NEVER_ASKED);
+        assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(standardFirst, new ByteArrayInputStream(PNG), pool));
+        assertEquals(6, ImageHeaderParsers.getOrientation(standardFirst, ByteBuffer.wrap(JPEG), pool));
+    }
+
+    @Test
+    public void byteBufferComesBackAtItsStart() throws IOException {
+        // Both stubs read eight bytes, yet the caller gets the buffer back at position 0.
+        ByteBuffer png = ByteBuffer.wrap(PNG);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(List.of(UNSURE, UNSURE), png));
+        assertEquals(0, png.position());
+        // The same buffer can then be parsed again from the start.
+        assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(List.of(standard), png));
+        assertEquals(0, png.position());
+
+        ByteBuffer jpeg = ByteBuffer.wrap(JPEG);
+        assertEquals(6, ImageHeaderParsers.getOrientation(List.of(UNSURE, standard), jpeg, pool));
+        assertEquals(0, jpeg.position());
+        assertEquals(6, ImageHeaderParsers.getOrientation(List.of(standard), jpeg, pool));
+        assertEquals(0, jpeg.position());
     }
 }
